The circular queue can only overwrite. Once it is full, every add or offer silently drops the oldest element, and offer always returns true. For a Queue that has a fixed capacity, the contract says offer should return false when the queue is full, and add should throw. Some callers want a bounded buffer that refuses new elements rather than losing old ones, and today they cannot have it.

The queue should get a construction-time choice between overwriting and rejecting when full. Callers should also be able to ask whether the queue is full and how much room is left. Existing callers must keep today's overwriting behaviour unchanged.

Today `add` has only one path. It advances `tail`, writes the element, and caps `size` at `capacity`. Then it derives `head` from `tail` and `size`, so when the buffer is full the oldest slot is overwritten and `head` moves past it. `offer` simply returns `add(object)`, and `add` always returns true. No state on the object can make a full queue refuse an element, and the header comment says so: adding to a full queue overwrites the oldest element instead of failing. `addAll` loops over `add` in the same way.

That behaviour suits a "most recent N" cache. Existing callers build the queue with the one-argument constructor and rely on `add` evicting old entries, so the default must stay exactly as it is. The gap is the other use of a ring buffer: a bounded work or history queue where losing the oldest element is wrong. The `java.util.Queue` contract covers that case. A capacity-restricted queue's `offer` returns false when there is no room, and its `add` throws `IllegalStateException`. At present this class cannot honour that contract at all.

I am adding a boolean set at construction that selects the overflow policy, stored in a final field `overwrite`. It is final because switching policy on a live queue buys nothing and would make reasoning about `size == capacity` harder. The existing `CircularQueue(int max_size)` delegates to a new two-argument constructor with `true`. Every current call site therefore compiles and behaves as before, and the argument validation and index setup stay in one place. The new constructor gets a Javadoc in the same language as the existing one, describing the two modes.

I considered an alternative: subclassing, or a separate bounded class that overrides `add`. But the fullness check is a single comparison against private state, `size == capacity`. A subclass would need that state exposed or duplicated. A flag keeps the whole policy inside the one method that decides what happens when the buffer is full. Another option was to make only `offer` refuse and leave `add` overwriting, which is cheap. That would give a queue whose two insertion methods disagree about what "full" means, which is more confusing than what exists now.

In `add`, the rejecting check comes before `modCount++`. If the queue is full and not overwriting, it throws `IllegalStateException("Queue full")` and leaves every field untouched. That matters for the iterator. An iterator that is alive when a caller tries and fails to add should not then throw `ConcurrentModificationException`, because nothing structural changed. The existing worked example in the comment below still describes overwrite mode accurately. I reword its opening to say so, so that it does not read as the only behaviour.

`offer` gets the same test but returns false instead of delegating. This is again before any state change, so a refused offer is invisible apart from its return value. When the queue is not full, or when it is overwriting, `offer` still just calls `add` and returns true as before.

`addAll` needs a decision of its own. If it just looped over `add`, a rejecting queue would take the first few elements of a large collection and then throw partway through. The caller would be left unsure what went in. I would rather it be all-or-nothing, so it compares `collection.size()` with `capacity - size` up front and throws the same `IllegalStateException` if the collection does not fit. When it fits, the loop cannot hit the full-queue branch, because each `add` raises `size` by one and the total never exceeds `capacity`. In overwrite mode the check is skipped and `addAll` behaves as it does now.

I also want callers to be able to ask before acting. `isFull()` returns `size == capacity`. `remainingCapacity()` returns `capacity - size`, the same name and meaning as on `BlockingQueue`, which is the name people look for. `isOverwriting()` exposes the chosen policy, so code handed a queue can tell which semantics it has. All three are plain reads of existing fields and need no synchronisation beyond what the class already has, which is none.

Here is an example with the new constructor, capacity 2 and overwriting off. After `add("a")` and `add("b")`, `size` is 2, `isFull()` is true and `remainingCapacity()` is 0. `add("c")` now throws `IllegalStateException` and `toString()` still prints `[a, b]`. `offer("c")` returns false with the same contents. Under the present code, the same `add("c")` sets `tail` to 0, overwrites `a`, keeps `size` at 2, and recomputes `head` as (0+1+2-2)%2 = 1, printing `[b, c]`. With the one-argument constructor, or `true` as the second argument, the new code still produces `[b, c]`.

A second example covers `addAll` on a rejecting queue of capacity 3 that holds one element. Passing a three-element list gives `collection.size()` of 3, which exceeds `capacity - size` of 2. It throws before any element is written, so the queue still holds its single element and `modCount` is unchanged. Passing a two-element list fits exactly, both go in, and the queue ends full.

Most of the edge cases involve removals. After `poll`, `remove()`, `remove(Object)` or `clear()`, `size` drops, so a rejecting queue accepts elements again. `clear()` only resets `size`, and the next `add` recomputes `head` from `tail` and `size`, so it works in rejecting mode without any change. A capacity of 1 behaves as expected: one element fits, and the second is refused or evicts the first depending on the flag. A capacity of 0 already fails inside the constructor's modulo by zero. I am not changing that here, since it is unrelated to the policy choice. The `addAll` precheck uses the argument's reported size. For an ordinary collection that matches what the loop will visit.

Besides the new constructor, the class-level comment has to change. It currently states flatly that adding to a full queue overwrites instead of failing, which will no longer always be true. It becomes "by default" and mentions the rejecting mode and its `add`/`offer` behaviour. The field gets a short Javadoc like its neighbours. No existing signature, exception or return value changes for the overwriting mode, and `poll`, `remove`, `peek`, `element`, the iterator and `toArray` are untouched.

Tests should pin down several behaviours. The one-argument constructor still overwrites: capacity 2 with a, b, c gives `[b, c]`. A rejecting queue throws `IllegalStateException` from `add` when full and leaves its contents as they were. `offer` returns false on a full rejecting queue and true on a full overwriting one. An iterator created before a failed `add` keeps working without `ConcurrentModificationException`. `addAll` on a rejecting queue is all-or-nothing at the boundary, both exactly fitting and one too many. After a `poll` on a full rejecting queue, one more `add` succeeds. Finally, `isFull`, `remainingCapacity` and `isOverwriting` should report the expected values across these states.

@@ -1,6 +1,9 @@
 /*
  * Keeps the most recent elements in a fixed-size ring buffer and exposes them through the Queue
- * interface; adding to a full queue overwrites the oldest element instead of failing. head indexes
+ * interface; by default adding to a full queue overwrites the oldest element instead of failing,
+ * while a queue built with overwriting turned off rejects the new element: add throws
+ * IllegalStateException and offer returns false, as the Queue contract describes for
+ * capacity-restricted queues. head indexes
  * the oldest element and tail the newest, and logical position i lives at slot (head + i) %
  * capacity. Mutators bump modCount, which the inner iterator checks to detect changes made outside
  * it. Removing from the middle closes the gap by shifting either the elements before the target or
@@ -21,6 +24,12 @@
      * Fixed at construction; the backing array is never resized.
      */
     private int capacity;
+
+    /**
+     * Whether add and offer on a full queue evict the oldest element (true) or refuse the new one
+     * (false). Fixed at construction.
+     */
+    private final boolean overwrite;
     private Object[] elements;
     private int head;
     private int tail;
@@ -33,15 +42,26 @@
     private int modCount;
 
     /**
-     * 构造指定容量的循环队列。
+     * 构造指定容量的循环队列，队列满时新元素覆盖最旧的元素。
      * @param max_size 队列最大允许元素数量。
      */
     public CircularQueue(int max_size) {
+        this(max_size, true);
+    }
+
+    /**
+     * 构造指定容量的循环队列，并指定队列满时的处理方式。
+     * @param max_size 队列最大允许元素数量。
+     * @param overwrite 为 true 时队列满后覆盖最旧的元素；为 false 时拒绝新元素，
+     *                  add 抛出 IllegalStateException，offer 返回 false。
+     */
+    public CircularQueue(int max_size, boolean overwrite) {
         if (max_size < 0)
             throw new IllegalArgumentException("Illegal Capacity: "+
                     max_size);
         this.elements = new Object[max_size];
         this.capacity = max_size;
+        this.overwrite = overwrite;
         this.head = 0;
         // Starts one slot before head (-1 when capacity exceeds one, 0 when it is one), so the
         // first add lands at slot 0.
@@ -51,10 +71,13 @@
 
     @Override
     public boolean add(E element) {
+        // A rejecting queue that is already full leaves everything, modCount included, untouched.
+        if (!overwrite && size == capacity)
+            throw new IllegalStateException("Queue full");
         modCount++;
-        // Example with capacity 3 holding a, b, c in slots 0-2: adding d sets tail to 0,
-        // overwrites a, keeps size at 3, and head becomes (0+1+3-3)%3 = 1, so the order is b, c,
-        // d.
+        // In overwrite mode, with capacity 3 holding a, b, c in slots 0-2: adding d sets tail to
+        // 0, overwrites a, keeps size at 3, and head becomes (0+1+3-3)%3 = 1, so the order is b,
+        // c, d.
         tail = (tail + 1) % capacity;
         elements[tail] = element;
         size = size + 1 > capacity ? capacity : size + 1;
@@ -66,6 +89,10 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        // A rejecting queue checks the room up front, so it takes either the whole collection or
+        // none of it instead of failing halfway through.
+        if (!overwrite && collection.size() > capacity - size)
+            throw new IllegalStateException("Queue full");
         for (E element : collection)
             add(element);
         return true;
@@ -124,12 +151,38 @@
         return size == 0;
     }
 
+    /**
+     * Returns whether the queue holds capacity elements, so the next add either evicts the
+     * oldest element or is refused, depending on the overwrite setting.
+     */
+    public boolean isFull() {
+        return size == capacity;
+    }
+
+    /**
+     * Returns how many more elements can be added before the queue is full. An overwriting queue
+     * still accepts elements once this reaches zero; a rejecting one does not.
+     */
+    public int remainingCapacity() {
+        return capacity - size;
+    }
+
+    /**
+     * Returns whether adding to a full queue overwrites the oldest element, as set at construction.
+     */
+    public boolean isOverwriting() {
+        return overwrite;
+    }
+
     public Iterator<E> iterator() {
         return new CircularQueueIterator();
     }
 
     @Override
     public boolean offer(E object) {
+        // Unlike add, a rejecting queue reports a full buffer by returning false.
+        if (!overwrite && size == capacity)
+            return false;
         return add(object);
     }
 
